The bottom-button controller for audit tasks on the detail page depends on many bare literals. Phase states 0 to 8 sit in an unordered if/else chain of raw numbers, and the detection result 1 is also a raw number. Page names, message names and the retry message are repeated as raw strings across several handlers. The countdown-layer names must also match between the UI registration and the handlers, and nothing makes that visible. Give each of these values one named definition, so the state table and the message contract read in one place. Behaviour and every message value stay exactly as they are.

The controller does two jobs that both depend on literals. It reacts to messages identified by a type string and a name string, and it turns an integer phase execution state into one call on the button manager. Today every one of those values is written inline, wherever it is needed.

The state mapping is the worst part. In showStateHelper the branches are checked in the order 4, 1, 6, 5, 0, 3, 2, 7, 8. To find out what state 3 does, a reader has to scan the whole chain. Only then does it become clear that 3 shows the start button just like 1. The javadoc tries to compensate by listing examples, which shows the code alone does not explain itself. The detection check in initMsgHandle has the same problem. It compares against a bare 1, and it takes a comment to say that 1 means "not playable".

The message strings are spread out too. "51星球SDK详情页" appears in pageOpenMsgHandle and in both countdown handlers, where it is used for the isPageIn check. "FallPageRetryMsg" and "FallPageId" appear in two identical sendMessage calls. "FallPageId" also appears as the message type that initMsgHandle listens for. There is also a quieter coupling. The messageType of the two countdown-end handlers is the same text as the UI code registered in initControlCode for the countdown layer and for the cooling countdown layer. That is presumably because the layer's own name is what arrives as the message type. If someone renames one side, the handler silently stops matching and the buttons never refresh.

I will introduce named constants for these values and use them at every site. The string constants hold exactly the current text. That matters because these strings are part of the message protocol and are the UI codes the view layer looks up. Nothing a sender or the layout relies on may change. The phase-state constants hold the numbers that the phase tool currently returns. The detection constant holds 1. The three fixed not-playable texts shown for expired, completed and audit-failed phases also become constants. This puts the full state-to-display table in one block.

The constants go into this class as protected static final fields. The ideal home for the state numbers would probably be PhaseGetStateTool, which produces them. But this controller is the one that interprets them, and the tool is not mine to change here. Protected static finals also stay visible to subclasses, which probably exist for other task types. Because they are compile-time int constants, they can be used as case labels.

With named constants available, showStateHelper becomes a switch in state order: cooling, startable, startable again, playing, auditing, completed, expired, re-upload and audit failed. The two start-button states share one case through fall-through, so the fact that they behave the same is visible at a glance. The playing case keeps its local TaskExecutionValidationTool lookup inside a braced block, so the variable stays scoped as before. An explicit default case with a comment records that unknown states show nothing and the earlier hideAll stays in effect. The old code did the same by falling off the end of the chain. I also rewrite the javadoc to refer to the named states instead of raw numbers.

The two countdown-end handlers each repeat the same three steps: fetch the UIManager, check isPageIn for the detail page, and send the retry message. I move those steps into one small protected helper that uses the constants, and both handlers call it. The countdown handler still calls it only when the first progress entry maps to the opened task's key. In the original condition, the key comparison came first and isPageIn was short-circuited behind it, so the order of checks is the same. The only difference is that the UIManager lookup now happens after the key comparison rather than before it. That lookup is a plain getter with no effect of its own, so nothing observable moves. The cooling-state handler calls the helper unconditionally, as it called isPageIn unconditionally before. Its comment about not checking the progress list stays accurate.

I considered two other approaches. One was to replace the numbers with an enum. The tool returns int and the subclasses' protected signatures take int, so an enum would force conversions at the boundary and break overrides of showStateHelper(int, PhaseBase). The other was a map from state to a display action. That would hide the playing and cooling cases, which need extra lookups, behind lambdas, and it fits the file's plain style worse than a switch. Named ints with a switch keep every signature untouched.

Every method name and signature stays as it is. receiveMsg still runs the handlers in the same order with the same claim semantics. initControlCode still registers the same ten codes under pageModeKey. The only registrations that change are the two countdown layers, and they now read the shared constants whose values are identical to the old literals. The comment in initMsgHandle about the detection result is updated to name the constant while keeping the value 1 in view.

Edge cases are the usual silent-change risks of this kind of work. The first is a typo in a constant's text. A differing character in the page name would stop PAGE_OPEN handling entirely, so I copy each string exactly. The second is a duplicated case value, which the compiler would reject, so that risk is self-checking. The third is the fall-through between the two start states. It must stay deliberate and must not leak into the playing case, which is why the shared start case ends with an explicit break.

Here are two traces. For phaseState 3, the current chain fails the checks for 4, 1, 6, 5 and 0, then matches 3 and calls showStartTaskButton. The new switch jumps to the PHASE_STATE_STARTABLE_AGAIN label, falls through to the shared showStartTaskButton call and breaks. For phaseState 9, both versions call nothing, so all buttons stay hidden.

A message-side trace: suppose type "51星球SDK详情页-冷却状态倒计时层" and name "ProgressTimeEnd" arrive for an audit task while the detail page is in view. Today this reaches waitStartCountTimeEndMsgHandle, sends ("FallPageRetryMsg", "FallPageId", "", "") and returns true. Under the new code, COOL_TIME_LAYER_NAME and PROGRESS_TIME_END_MSG match the same strings, and the helper sends RETRY_MSG and FALL_PAGE_ID with the same values and the same empty strings. The handler then returns true.

A test should pin down the full mapping. For each state from 0 to 8 it should check which ButtonShowManage method is called and with what text. For example, 6 should produce setNoPlayShow("任务已失效") and 8 should produce setNoPlayShow("审核失败，请更换其他任务！"). It should also check that a state outside that range leaves only hideAll in effect. A second test should drive both countdown-end messages with the page in view and with the page out of view. It should assert that the retry message is sent with unchanged arguments only when the page is in view, and, for the countdown layer, only when the first progress entry maps to the opened task. A third test should confirm that the UI codes registered for the two countdown layers equal the message types that their handlers accept.

@@ -40,6 +40,51 @@
    * when the page opens.
    */
   protected String pageModeKey = "fallPageButtonHandle";
+
+  /** Name of the task detail page: message type of the page-open message and the in-view check. */
+  protected static final String DETAIL_PAGE_NAME = "51星球SDK详情页";
+  /** UI code of the countdown layer; its end message arrives with this same text as type. */
+  protected static final String COUNT_DOWN_LAYER_NAME = "51星球SDK详情页-倒计时控件层";
+  /** UI code of the cooling-state countdown layer; its end message uses this same text as type. */
+  protected static final String COOL_TIME_LAYER_NAME = "51星球SDK详情页-冷却状态倒计时层";
+  /** Message name sent when the detail page opens. */
+  protected static final String PAGE_OPEN_MSG = "PAGE_OPEN";
+  /** Message name sent by both countdown layers when their time runs out. */
+  protected static final String PROGRESS_TIME_END_MSG = "ProgressTimeEnd";
+  /** Page id used by the init message this controller receives and by the retry message it sends. */
+  protected static final String FALL_PAGE_ID = "FallPageId";
+  /** Message name that starts the button state evaluation. */
+  protected static final String INIT_START_MSG = "FallPageInitStartMsg";
+  /** Message sent to ask the page for a retry after a countdown ends. */
+  protected static final String RETRY_MSG = "FallPageRetryMsg";
+
+  /** Task-detection result that shows the detection error as the not-playable text. */
+  protected static final int DETECTION_RESULT_NOT_PLAYABLE = 1;
+
+  /** Phase execution states returned by the phase tool, with the display each one gets. */
+  /** Shows the cooling countdown. */
+  protected static final int PHASE_STATE_COOLING = 0;
+  /** Shows the start button. */
+  protected static final int PHASE_STATE_STARTABLE = 1;
+  /** Shows the in-task layer with the expected execution state. */
+  protected static final int PHASE_STATE_PLAYING = 2;
+  /** Shows the start button, like PHASE_STATE_STARTABLE. */
+  protected static final int PHASE_STATE_STARTABLE_AGAIN = 3;
+  /** Shows the auditing button. */
+  protected static final int PHASE_STATE_AUDITING = 4;
+  /** Shows the completed text. */
+  protected static final int PHASE_STATE_COMPLETED = 5;
+  /** Shows the expired text. */
+  protected static final int PHASE_STATE_EXPIRED = 6;
+  /** Shows the re-upload button. */
+  protected static final int PHASE_STATE_REUPLOAD = 7;
+  /** Shows the audit-failed text. */
+  protected static final int PHASE_STATE_AUDIT_FAILED = 8;
+
+  /** Not-playable texts shown for the finished phase states. */
+  protected static final String EXPIRED_TEXT = "任务已失效";
+  protected static final String COMPLETED_TEXT = "任务已完成";
+  protected static final String AUDIT_FAILED_TEXT = "审核失败，请更换其他任务！";
   protected TaskFallPageOpenRecords taskFallPageOpenRecords;
   protected UserProgressAuditTaskManage userProgressTaskManage;
   protected MediaInfoManage mediaInfoManage;
@@ -95,7 +140,7 @@
   protected boolean pageOpenMsgHandle(String messageType, String messageName, Object data) {
 
     boolean iReturn = false;
-    if (messageType.equals("51星球SDK详情页") && messageName.equals("PAGE_OPEN")) {
+    if (messageType.equals(DETAIL_PAGE_NAME) && messageName.equals(PAGE_OPEN_MSG)) {
       // With no opened task the message is still claimed (true), yet nothing is hidden or
       // uploaded; this check also has to come before isAuditType, which reads the task.
       if (taskFallPageOpenRecords.getTaskBase() == null) {
@@ -129,7 +174,7 @@
    * */
   protected boolean countTimeEndMsgHandle(String messageType, String messageName, Object data) {
     boolean iReturn = false;
-    if (messageType.equals("51星球SDK详情页-倒计时控件层") && messageName.equals("ProgressTimeEnd")) {
+    if (messageType.equals(COUNT_DOWN_LAYER_NAME) && messageName.equals(PROGRESS_TIME_END_MSG)) {
       // An empty progress list leaves the message unclaimed; otherwise only the first progress
       // entry is compared with the opened task.
       if (userProgressTaskManage.getProgressTaskList().isEmpty()) {
@@ -138,15 +183,13 @@
       if (!isAuditType()) {
         return false;
       }
-      UIManager bussiness = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
       String userPlayingTaskObjToTaskBaseObjKey = AuditTaskBaseObjKeyTransitionTool
           .userPlayingTaskObjToTaskBaseObjKey((UserProgressAuditTask) userProgressTaskManage.getProgressTaskList().get(0));
       // The retry is sent only when that first in-progress task maps to the opened task's key and
       // the detail page is currently in view; in every other audit case the message is still
       // claimed.
-      if (taskFallPageOpenRecords.getTaskBase().getObjKey().equals(userPlayingTaskObjToTaskBaseObjKey)
-          && bussiness.isPageIn("51星球SDK详情页")) {
-        Factoray.getInstance().getMsgObject().sendMessage("FallPageRetryMsg", "FallPageId", "", "");
+      if (taskFallPageOpenRecords.getTaskBase().getObjKey().equals(userPlayingTaskObjToTaskBaseObjKey)) {
+        sendRetryMsgIfPageIn();
       }
       iReturn = true;
     }
@@ -155,20 +198,27 @@
 
   protected boolean waitStartCountTimeEndMsgHandle(String messageType, String messageName, Object data) {
     boolean iReturn = false;
-    if (messageType.equals("51星球SDK详情页-冷却状态倒计时层") && messageName.equals("ProgressTimeEnd")) {
+    if (messageType.equals(COOL_TIME_LAYER_NAME) && messageName.equals(PROGRESS_TIME_END_MSG)) {
       if (!isAuditType()) {
         return false;
       }
-      UIManager bussiness = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
       // Unlike the countdown handler, this cooling-state version retries without checking the
       // progress list.
-      if (bussiness.isPageIn("51星球SDK详情页")) {
-        Factoray.getInstance().getMsgObject().sendMessage("FallPageRetryMsg", "FallPageId", "", "");
-      }
+      sendRetryMsgIfPageIn();
       iReturn = true;
     }
 
     return iReturn;
+  }
+
+  /**
+   * Sends the retry message for the detail page, but only while that page is currently in view.
+   */
+  protected void sendRetryMsgIfPageIn() {
+    UIManager bussiness = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+    if (bussiness.isPageIn(DETAIL_PAGE_NAME)) {
+      Factoray.getInstance().getMsgObject().sendMessage(RETRY_MSG, FALL_PAGE_ID, "", "");
+    }
   }
 
   /**
@@ -181,7 +231,7 @@
    */
   protected boolean initMsgHandle(String messageType, String messageName, Object data) {
     boolean iReturn = false;
-    if (messageType.equals("FallPageId") && messageName.equals("FallPageInitStartMsg")) {
+    if (messageType.equals(FALL_PAGE_ID) && messageName.equals(INIT_START_MSG)) {
       // The audit-type check runs only when a task is recorded, since isAuditType dereferences it.
       if (taskFallPageOpenRecords.getTaskBase() != null && !isAuditType()) {
         return false;
@@ -203,9 +253,9 @@
       int result = oneData.getResult();
       String error = oneData.getError();
 
-      // A detection result of 1 shows the not-playable text taken from the detection error; any
-      // other value falls through to the phase-state lookup.
-      if (result == 1) {
+      // A detection result of DETECTION_RESULT_NOT_PLAYABLE (1) shows the not-playable text taken
+      // from the detection error; any other value falls through to the phase-state lookup.
+      if (result == DETECTION_RESULT_NOT_PLAYABLE) {
         showTaskFinishButton(error);
       } else {
 
@@ -230,32 +280,45 @@
   }
 
   /**
-   * Maps phase execution states to displays: for example, 5 shows the completed text, 6 the
-   * expired text, and both 1 and 3 show the start button. Values not listed show nothing, leaving
-   * the earlier hideAll in place.
+   * Maps phase execution states to displays, one case per PHASE_STATE_ constant: for example,
+   * PHASE_STATE_COMPLETED shows the completed text, PHASE_STATE_EXPIRED the expired text, and both
+   * PHASE_STATE_STARTABLE and PHASE_STATE_STARTABLE_AGAIN show the start button. Values not listed
+   * show nothing, leaving the earlier hideAll in place.
    */
   protected void showStateHelper(int phaseState, PhaseBase phaseObj) {
-    if (phaseState == 4) {
-      showAuditingButton(phaseObj);
-    } else if (phaseState == 1) {
-      showStartTaskButton();
-    } else if (phaseState == 6) {
-      showTaskFinishButton("任务已失效");
-    } else if (phaseState == 5) {
-      showTaskFinishButton("任务已完成");
-    } else if (phaseState == 0) {
-      showCoolTime(getCoolTime());
-    } else if (phaseState == 3) {
-      showStartTaskButton();
-    } else if (phaseState == 2) {
-      // In state 2 the expected execution state of the audit task is passed on so the in-task
-      // layer can render it.
-      TaskExecutionValidationTool tool = (TaskExecutionValidationTool) Factoray.getInstance().getTool("TaskExecutionValidationTool");
-      showTaskPlayingButton(tool.getTaskExecutionState((AuditTaskInfo) taskFallPageOpenRecords.getTaskBase()));
-    } else if (phaseState == 7) {
-      showReUpload();
-    } else if (phaseState == 8) {
-      showTaskFinishButton("审核失败，请更换其他任务！");
+    switch (phaseState) {
+      case PHASE_STATE_COOLING:
+        showCoolTime(getCoolTime());
+        break;
+      case PHASE_STATE_STARTABLE:
+      case PHASE_STATE_STARTABLE_AGAIN:
+        showStartTaskButton();
+        break;
+      case PHASE_STATE_PLAYING: {
+        // While playing, the expected execution state of the audit task is passed on so the
+        // in-task layer can render it.
+        TaskExecutionValidationTool tool = (TaskExecutionValidationTool) Factoray.getInstance().getTool("TaskExecutionValidationTool");
+        showTaskPlayingButton(tool.getTaskExecutionState((AuditTaskInfo) taskFallPageOpenRecords.getTaskBase()));
+        break;
+      }
+      case PHASE_STATE_AUDITING:
+        showAuditingButton(phaseObj);
+        break;
+      case PHASE_STATE_COMPLETED:
+        showTaskFinishButton(COMPLETED_TEXT);
+        break;
+      case PHASE_STATE_EXPIRED:
+        showTaskFinishButton(EXPIRED_TEXT);
+        break;
+      case PHASE_STATE_REUPLOAD:
+        showReUpload();
+        break;
+      case PHASE_STATE_AUDIT_FAILED:
+        showTaskFinishButton(AUDIT_FAILED_TEXT);
+        break;
+      default:
+        // Unknown states show nothing; the buttons stay hidden by the earlier hideAll.
+        break;
     }
   }
 
@@ -315,7 +378,8 @@
     //任务中状态层
     bzViewManage.registerCode(pageModeKey, pageManage.taskPlayingButtonUiCodeKey, "51星球SDK详情页-任务中状态层");
     //倒计时进度条
-    bzViewManage.registerCode(pageModeKey, pageManage.countDownProgressUiCodeKey, "51星球SDK详情页-倒计时控件层");
+    // Same text as the message type handled by countTimeEndMsgHandle.
+    bzViewManage.registerCode(pageModeKey, pageManage.countDownProgressUiCodeKey, COUNT_DOWN_LAYER_NAME);
 
 
     // Binds the text element that shows why a task cannot be played.
@@ -323,7 +387,8 @@
     //取消任务按钮
     bzViewManage.registerCode(pageModeKey, pageManage.cancelButtonUiCodeKey, "51星球SDK详情页-取消任务");
     //冷却状态倒计时层
-    bzViewManage.registerCode(pageModeKey, pageManage.coolTimeButtonUiCodeKey, "51星球SDK详情页-冷却状态倒计时层");
+    // Same text as the message type handled by waitStartCountTimeEndMsgHandle.
+    bzViewManage.registerCode(pageModeKey, pageManage.coolTimeButtonUiCodeKey, COOL_TIME_LAYER_NAME);
     //重新提交按钮
     bzViewManage.registerCode(pageModeKey, pageManage.reUploadButtonUiCodeKey, "51星球SDK详情页-重新提交按钮");
 
